When the server refuses to send a verification code, or the request fails, the screen handles it badly. A refused request shows nothing at all. In both cases the 60-second countdown keeps running, so the user can't ask again for a full minute.

Submitting is also too loose. An empty verification code is sent to the server as if it were valid. Every other missing field gets the same generic "fill in everything" toast, which doesn't say which field is missing.

Failures should be reported clearly, the code button should become usable again right away, and each missing field should be named.

Requesting a code does two things together: getauthcode sends the authCode request and calls valiDelay. valiDelay starts a Timer that decrements delayTime once a second and posts message 21. Case 21 in the handler disables the button and shows the seconds left, and only gives the button back once delayTime reaches zero.

The reply comes back as AUTHCODE_SUCESS or AUTHCODE_SUCESS1. The handler casts msg.obj to JSONObject and shows "验证码发送成功" only when optString("status") equals "100". For any other status the branch does nothing: no toast, and the countdown keeps going.

AUTHCODE_FAIL1 does show "验证码发送失败，请检查网络", but it also leaves the timer running. So after a network error or a rejected number the user waits the full minute with a dead button. If the reply object is null, the optString call throws instead of reporting anything.

I want one place that stops the countdown and restores the button. Case 21's zero branch already contains that logic inline: cancel the timer, enable, make clickable, set the text to "获取验证码", and set delayTime back to 60. I add a private resetAuthCodeButton that does the same thing, plus two extras:
- it sets Delaytimer to null;
- it calls handler.removeMessages(21).

I leave case 21's own zero branch alone. It works, and rewriting it is not needed for this purpose.

Nulling the timer matters because of a race. Timer.cancel does not stop a run() that is already executing, so one more tick can reach the handler after the reset. Without protection, that stray tick would land in case 21's else branch and disable the button showing "60 s", with no timer left to ever re-enable it. That would be worse than today.

So case 21 now ignores ticks while Delaytimer is null. Delaytimer is only read and written on the main thread (the handler, valiDelay and onDestroy), so that check is reliable. The same stray run() could also decrement delayTime after the reset. To keep that from shortening the next countdown, valiDelay now sets delayTime to 60 before scheduling. I also update the field comment, because it currently says only the handler resets the value.

In the success cases, a non-JSON msg.obj and any status other than "100" are both treated as "no code was sent". Each one:
- calls the reset;
- shows "验证码发送失败，请稍后重试";
- when the status is non-empty, includes it as "验证码发送失败（状态码 X），请稍后重试" so the user or support can tell refusals apart.

I don't try to read a message field from the reply, because I don't know that the server sends one. The status is the only field this code already relies on. The "100" check and its success toast stay exactly as they are. AUTHCODE_FAIL1 keeps its text and only gains the reset call.

Two examples of a reply:
- Status "201": today there is no toast and the button counts down from 60. Afterwards the toast reads "验证码发送失败（状态码 201），请稍后重试" and the button reads "获取验证码" and is enabled at once.
- Status "100": behaves the same before and after.

For submit, today's check covers only phone, old and newadres with a single toast, and anthcode is never checked. I split it into separate checks in the same order as the form:
- empty phone: "请输入手机号";
- empty code: "请输入验证码";
- empty region: "请选择所在地区";
- empty detail: "请输入详细地址".

The Judgment phone format check still runs after them with its existing text.

Example: phone "13800000000", an empty code, a chosen region and a typed detail. Today this passes every check and changecardadressinfo is called with an empty code. Afterwards the user sees "请输入验证码" and nothing is sent. With an empty region, the old toast "请将必填项填写完整" becomes "请选择所在地区". That replacement of the generic text is the one change other code or tests might notice.

I considered disabling the button only after a successful reply, instead of starting the countdown up front. That would change the feel of the screen and leave double taps open while the request is in flight. Keeping the immediate countdown and undoing it on failure is the smaller and safer change.

A test should pin down several things:
- A status other than "100" re-enables the button with "获取验证码" and shows the failure toast.
- AUTHCODE_FAIL1 does the same.
- A message 21 that arrives after the reset leaves the button enabled.
- Submitting with an empty code shows "请输入验证码" without calling HttpManager.

The existing test that starts this activity should be unaffected, since onCreate is unchanged.

@@ -58,8 +58,8 @@
     private String typeStr = "general";
     private Timer Delaytimer;
     /**
-     * Seconds left on the countdown; the timer thread decrements it, and the handler reads it and
-     * resets it to 60.
+     * Seconds left on the countdown; the timer thread decrements it, the handler reads it, and it
+     * is set back to 60 whenever a countdown starts or is stopped.
      */
     private int delayTime = 60;
     /**
@@ -72,7 +72,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 21:
-                    // countdown tick for the auth code button
+                    // countdown tick for the auth code button; a tick still arriving after a
+                    // failed request stopped the countdown is ignored
+                    if (Delaytimer == null) {
+                        break;
+                    }
                     if (delayTime <= 0) {
                         if (Delaytimer != null) {
                             Delaytimer.cancel();
@@ -89,14 +93,26 @@
                     break;
                 case HttpCode.AUTHCODE_SUCESS:
                 case HttpCode.AUTHCODE_SUCESS1:
+                    // Anything but a JSON reply with status "100" means no code was sent, so the
+                    // countdown is stopped and the user can ask again at once.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        resetAuthCodeButton();
+                        AlertUtils.showToast(ChangeElectronicCardAdressInfoActivity.this, "验证码发送失败，请稍后重试");
+                        break;
+                    }
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    // A toast appears only when the status field equals the checked string; any
-                    // other status, or a missing field, shows nothing.
-                    if (jsonObject.optString("status").equals("100")) {
+                    String status = jsonObject.optString("status");
+                    if (status.equals("100")) {
                         AlertUtils.showToast(ChangeElectronicCardAdressInfoActivity.this, "验证码发送成功");
+                    } else {
+                        resetAuthCodeButton();
+                        AlertUtils.showToast(ChangeElectronicCardAdressInfoActivity.this, TextUtils.isEmpty(status)
+                                ? "验证码发送失败，请稍后重试"
+                                : "验证码发送失败（状态码 " + status + "），请稍后重试");
                     }
                     break;
                 case HttpCode.AUTHCODE_FAIL1:
+                    resetAuthCodeButton();
                     AlertUtils.showToast(ChangeElectronicCardAdressInfoActivity.this, "验证码发送失败，请检查网络");
                     break;
             }
@@ -183,8 +199,21 @@
                 // the user typed.
                 String old = adress.getText().toString().trim();
                 String newadres = newadress.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(old) || TextUtils.isEmpty(newadres)) {
-                    AlertUtils.showToast(this, "请将必填项填写完整");
+                // Each missing field is named so the user knows what to fill in.
+                if (TextUtils.isEmpty(phone)) {
+                    AlertUtils.showToast(this, "请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(anthcode)) {
+                    AlertUtils.showToast(this, "请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(old)) {
+                    AlertUtils.showToast(this, "请选择所在地区");
+                    return;
+                }
+                if (TextUtils.isEmpty(newadres)) {
+                    AlertUtils.showToast(this, "请输入详细地址");
                     return;
                 }
                 if (Judgment.getInstance().isNotPhoneNum(phone)) {
@@ -234,12 +263,30 @@
         adress.setText(provinity);
     }
 
+    /**
+     * Stops the countdown and gives the code button back, so the user can ask for a new code at
+     * once after a request that did not send one.
+     */
+    private void resetAuthCodeButton() {
+        if (Delaytimer != null) {
+            Delaytimer.cancel();
+            Delaytimer = null;
+        }
+        handler.removeMessages(21);
+        forot_pwd_getanthcode.setEnabled(true);
+        forot_pwd_getanthcode.setClickable(true);
+        forot_pwd_getanthcode.setText("获取验证码");
+        delayTime = 60;
+    }
+
     public void valiDelay() {
         // Cancelling any running timer first keeps repeated requests from running two countdowns
         // that would both decrement delayTime.
         if (Delaytimer != null) {
             Delaytimer.cancel();
         }
+        // A tick from a just-cancelled timer may still have decremented delayTime.
+        delayTime = 60;
         Delaytimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
